When sign-in or account creation fails without a recognised server code, emailLoginError, authenticationError, loginError, googleAccountError and accountCreationError each spell out the whole error twice, once for offline and once for online, though the two differ only in the connection message. The same French title and message are therefore repeated across the methods, and a wording or code correction is easy to apply in one place and miss in another. State each text and each fallback code once. Codes, texts, userInfo keys and method signatures must stay exactly as they are for callers.

The five general fallbacks for sign-in and account creation all have the same form. Each asks errorBuilder.isNetworkUnavailable(), and then builds one of two AccountError values. Both values have the same code, the same title_key and the same lmd_error_underlying_error_key. The offline one has a message_key as well, and that is the entire difference between them.

Written as two complete constructor calls, that single difference is hard to see. In emailLoginError a reader has to compare two map literals, and two copies of the choice between 30 and 20, to be sure nothing else varies. The comment above the fallback has to say that only the presence of message_key tells the two apart. I want the code itself to say so.

There is also repetition across methods. The title "Erreur d’authentification" and the message starting "Impossible de vous authentifier" are identical in the fallbacks of emailLoginError, authenticationError and loginError. Likewise googleAccountError and accountCreationError share "Impossible de créer le compte" and the message starting "Votre compte n’a pas pu être créé". Someone who rewords one of these has to remember the others, and nothing in the compiler would point out a missed copy.

So there are two things to separate: the rule for what a fallback contains, and the two sets of words. I put the rule in a private requestFallback, which takes the code, the title, the offline message and the underlying error. It builds a map with the title and the underlying error, adds message_key only when the network is unavailable, and constructs the AccountError. The offline addition becomes one visible condition.

Over that sit two thin private functions, authenticationFallback and accountCreationFallback, which supply the words. Each factory then passes only what is its own: the error builder, its code and the underlying error. The choice between the alternate and the normal code stays in the factory, since the number pairs belong to the individual operations, and it is now written once per fallback.

I considered leaving out the two thin functions and passing the texts straight to requestFallback from every factory. That would remove the doubled constructor calls, but the sign-in words would still stand in three factories and the account creation words in two. Moving only the strings to constants has the opposite weakness: the words would be shared while the twin map literals remained. Both layers are needed, and each is only a few lines long.

I also thought about folding the condition into each factory with a scope function on the map. That makes each method shorter on its own, yet the rule would be restated five times. A function with a name describes the situation better, and the word fallback already appears in the comments around these lines.

The helpers belong inside AccountErrorFactory and should be private. The object's comment promises that each call constructs exactly one new AccountError with nothing cached or reused, and requestFallback keeps to that: it creates a new HashMap and one AccountError per call. A fresh map matters here, because a shared one would let one error's contents leak into another's. The explicit type arguments on hashMapOf are needed so that the map accepts any value and matches what the constructor is already given.

Take loginError with isAlternate false and a null underlyingError while offline. At present the first branch gives code 200, the title "Erreur d’authentification", the message "Impossible de vous authentifier car la requête a échoué. Veuillez vérifier votre connexion Internet et réessayer." and the underlying error key mapped to null. With the new lines, loginError passes 200 and null on, requestFallback stores the title and the null, sees that the network is unavailable and adds that same message. The result is equal.

Now take accountCreationError reaching its fallback while online. Today the last return gives code 10 with the title "Impossible de créer le compte" and the underlying error, and no message_key at all. The new path yields the same two entries from this code, because the assignment is skipped. It matters that the key is absent and not present with a null value, since a consumer may test for containment; passing a nullable message into the map literal would have changed that.

The network question is still asked exactly once per fallback. It now comes after the two fixed entries are placed in the map instead of before, which nobody can observe, as building that map touches nothing outside it. The null case for underlyingError needs no special handling: the key is written either way, as it is now. The position of message_key among the entries does not matter either, because a HashMap promises no order.

Signatures do not change, and neither does the AccountError constructor. That matters because the login and logout code and the subscription purchase code construct AccountError directly, and the receipt repository goes through subscriptionFinalizeError. None of those calls needs to be touched. The helpers being private, nothing new becomes available to other files.

One comment needs care. In accountCreationError it says that the online fallback "below" keeps code 10 with no message, and there will no longer be a separate online return beneath it. I reword that line so that it still records the shared code and the missing message. The remarks in emailLoginError, googleAccountError and authenticationError describe results, and those stay true. The note in loginError about codes 200 and 210 also still holds for what the method returns.

A test should pin down the results, with a stubbed errorBuilder answering true and then false for the network. For each of the five factories it should check the code, the title, the exact offline message, and that message_key is absent when online. The three methods with isAlternate need both values, giving 20 and 30, 170 and 180, 200 and 210, while the other two should give 160 and 10. One case with a null underlying error should check that its key is still present, and two successive calls should return maps that are not the same object.

@@ -31,6 +31,37 @@
      * itself through init, with nothing cached or reused between calls.
      */
     object AccountErrorFactory {
+
+        // Fallback for a failed request with no recognised server code: the title and underlying
+        // error are always stored, and message_key is added only while the network is unavailable.
+        private fun requestFallback(errorBuilder: ErrorBuilder, code: Int, title: String, offlineMessage: String, underlyingError: AppError?): AccountError {
+            val userInfo = hashMapOf<String, Any?>(
+                "title_key" to title,
+                "lmd_error_underlying_error_key" to underlyingError
+            )
+            if (errorBuilder.isNetworkUnavailable()) {
+                userInfo["message_key"] = offlineMessage
+            }
+            return AccountError(errorBuilder, code, userInfo)
+        }
+
+        // Fallback wording shared by the sign-in factories.
+        private fun authenticationFallback(errorBuilder: ErrorBuilder, code: Int, underlyingError: AppError?): AccountError =
+            requestFallback(
+                errorBuilder, code,
+                "Erreur d’authentification",
+                "Impossible de vous authentifier car la requête a échoué. Veuillez vérifier votre connexion Internet et réessayer.",
+                underlyingError
+            )
+
+        // Fallback wording shared by the account creation factories.
+        private fun accountCreationFallback(errorBuilder: ErrorBuilder, code: Int, underlyingError: AppError?): AccountError =
+            requestFallback(
+                errorBuilder, code,
+                "Impossible de créer le compte",
+                "Votre compte n’a pas pu être créé car la requête a échoué. Veuillez vérifier votre connexion Internet et réessayer.",
+                underlyingError
+            )
 
         // Connecting a CANAL account failed (code 192).
         fun canalConnectError(errorBuilder: ErrorBuilder, underlyingError: AppError?): AccountError {
@@ -158,24 +189,7 @@
             }
             // The offline and online fallbacks share codes 20 and 30; only the presence of
             // message_key tells them apart.
-            if (errorBuilder.isNetworkUnavailable()) {
-                return AccountError(
-                    errorBuilder, if (isAlternate) 30 else 20,
-                    hashMapOf(
-                        "title_key" to "Erreur d’authentification",
-                        "message_key" to "Impossible de vous authentifier car la requête a échoué. Veuillez vérifier votre connexion Internet et réessayer.",
-                        "lmd_error_underlying_error_key" to underlyingError
-                    )
-                )
-            }
-            // Online fallback uses the same code as above but has no message_key.
-            return AccountError(
-                errorBuilder, if (isAlternate) 30 else 20,
-                hashMapOf(
-                    "title_key" to "Erreur d’authentification",
-                    "lmd_error_underlying_error_key" to underlyingError
-                )
-            )
+            return authenticationFallback(errorBuilder, if (isAlternate) 30 else 20, underlyingError)
         }
 
         // Account creation through a Google account failed.
@@ -200,22 +214,7 @@
                 )
             } else {
                 // Non-matching cases split only on network availability, and both keep code 160.
-                return if (errorBuilder.isNetworkUnavailable()) {
-                    AccountError(
-                        errorBuilder, 160, hashMapOf(
-                            "title_key" to "Impossible de créer le compte",
-                            "message_key" to "Votre compte n’a pas pu être créé car la requête a échoué. Veuillez vérifier votre connexion Internet et réessayer.",
-                            "lmd_error_underlying_error_key" to underlyingError
-                        )
-                    )
-                } else {
-                    AccountError(
-                        errorBuilder, 160, hashMapOf(
-                            "title_key" to "Impossible de créer le compte",
-                            "lmd_error_underlying_error_key" to underlyingError
-                        )
-                    )
-                }
+                return accountCreationFallback(errorBuilder, 160, underlyingError)
             }
         }
 
@@ -251,25 +250,8 @@
                 }
             }
             // The offline fallback, code 10, carries the connection message; the online fallback
-            // below keeps code 10 with no message.
-            if (errorBuilder.isNetworkUnavailable()) {
-                return AccountError(
-                    errorBuilder, 10,
-                    hashMapOf(
-                        "title_key" to "Impossible de créer le compte",
-                        "message_key" to "Votre compte n’a pas pu être créé car la requête a échoué. Veuillez vérifier votre connexion Internet et réessayer.",
-                        "lmd_error_underlying_error_key" to underlyingError
-
-                    )
-                )
-            }
-            return AccountError(
-                errorBuilder, 10,
-                hashMapOf(
-                    "title_key" to "Impossible de créer le compte",
-                    "lmd_error_underlying_error_key" to underlyingError
-                )
-            )
+            // also keeps code 10, with no message.
+            return accountCreationFallback(errorBuilder, 10, underlyingError)
         }
 
         // Authentication failed; known server codes get their own error code.
@@ -307,24 +289,7 @@
             }
             // Any other code, a non-response error or null reaches here and gets 170, or 180 when
             // isAlternate; the connection message is added only when offline.
-            return if (errorBuilder.isNetworkUnavailable()) {
-                AccountError(
-                    errorBuilder, if (isAlternate) 180 else 170,
-                    hashMapOf(
-                        "title_key" to "Erreur d’authentification",
-                        "message_key" to "Impossible de vous authentifier car la requête a échoué. Veuillez vérifier votre connexion Internet et réessayer.",
-                        "lmd_error_underlying_error_key" to underlyingError
-                    )
-                )
-            } else {
-                AccountError(
-                    errorBuilder, if (isAlternate) 180 else 170,
-                    hashMapOf(
-                        "title_key" to "Erreur d’authentification",
-                        "lmd_error_underlying_error_key" to underlyingError
-                    )
-                )
-            }
+            return authenticationFallback(errorBuilder, if (isAlternate) 180 else 170, underlyingError)
         }
 
         // Fetching the subscription information failed.
@@ -355,24 +320,7 @@
         fun loginError(errorBuilder: ErrorBuilder, isAlternate: Boolean, underlyingError: AppError?): AccountError {
             // Same shape as subscriptionInfoError with codes 200 and 210, so a ResponseError of
             // any code is treated like any other failure.
-            return if (errorBuilder.isNetworkUnavailable()) {
-                AccountError(
-                    errorBuilder, if (isAlternate) 210 else 200,
-                    hashMapOf(
-                        "title_key" to "Erreur d’authentification",
-                        "message_key" to "Impossible de vous authentifier car la requête a échoué. Veuillez vérifier votre connexion Internet et réessayer.",
-                        "lmd_error_underlying_error_key" to underlyingError
-                    )
-                )
-            } else {
-                AccountError(
-                    errorBuilder, if (isAlternate) 210 else 200,
-                    hashMapOf(
-                        "title_key" to "Erreur d’authentification",
-                        "lmd_error_underlying_error_key" to underlyingError
-                    )
-                )
-            }
+            return authenticationFallback(errorBuilder, if (isAlternate) 210 else 200, underlyingError)
         }
 
         // Finalizing the subscription failed; code 10132 means it belongs to another account.
